Each row on this page opens its screen on every tap, with nothing between one tap and the next. A quick double tap starts the same screen twice, and tapping About us and then Feedback in a hurry stacks two copies of the feedback screen, so the user has to press back twice to leave. One burst of taps, on one row or across several, should open only the first screen. Rows must respond again as soon as the user comes back, or after a short moment if the page was never left.

The five static handlers on this page all do their work unconditionally. The privacy setup handler starts its host, the two policy handlers call PolicyPageLauncher, and the About us and Feedback handlers each build an Intent and call startActivity. None of them asks whether another row, or the same row, has just opened something. Every click that reaches a handler therefore becomes a launch.

That matters because starting an activity is not instantaneous. startActivity returns while this page is still in front, and its rows can go on receiving touches until the new window takes over. A second tap in that gap is an ordinary click, so a second screen goes on top of the first. The user sees one screen, presses back, and lands on what looks like the same screen again.

The About us and Feedback pair makes it worse than a plain double tap. Both handlers target BaseMyCommonMyFeedBackActivity and differ only in the source extra, about_us against feedback. Tapping one and then the other stacks two instances of the same activity, and the user did not ask for both. So a guard per row is not enough: the rows need to share one memory of when a page was last opened.

Take concrete numbers. About us is tapped when the elapsed clock reads 50 000 ms, its startActivity returns at 50 020, and Feedback is tapped at 50 200. Today both handlers run to the end and two feedback activities are started, one with about_us and one with feedback. With the shared guard, the first tap records 50 020. The second finds that 180 ms have passed, which is under the 800 ms interval, and returns before building its Intent. Only the about_us screen opens.

An intent flag looks tempting, since FLAG_ACTIVITY_SINGLE_TOP would fold a repeated start of the feedback activity into one instance. But it can only be set on the two intents built here. The privacy setup host and the policy pages are started by other classes, so I would have to reach into those too. It would also hand the second source value to an activity that is already open, and whether that activity deals with a new intent would have to be checked. Dropping the second tap avoids all of that.

A plain boolean, set on launch and cleared on resume, is the other obvious choice. Its weak spot is a launch that never takes the user off this page. If PolicyPageLauncher declines to open anything, or shows something that does not pause the fragment, there is no resume to clear the flag and every row stays dead. A timestamp expires by itself, so the worst outcome is a pause of 800 ms. I prefer that failure to a page that looks frozen.

The timestamp alone has the opposite flaw: someone who opens a page and backs out quickly could have their next tap swallowed. So I also forget the time in onResume. In the example, if the user returns at 50 500 and taps Feedback at 50 600, only 580 ms have gone by since the launch, yet the stored value is null and the row opens normally. Clearing on pause instead would be wrong, because a late tap can still arrive while the new window is on its way.

When to take the timestamp needs some care. If I read the clock before the launch and the launch holds the main thread for a second, the queued second tap is handled right afterwards, with the interval already used up. Reading the clock after the launch returns closes that hole. It also means that a launch which throws, for example requireContext() on a detached fragment, records nothing and still throws exactly as it does now.

I use SystemClock.elapsedRealtime() rather than wall time, so a clock correction cannot stretch or cancel the interval. The stored value is a nullable Long, because null says plainly that nothing has been opened since the last resume, without picking a number to mean never. It lives on the fragment and not in the companion, since a static value would let one instance of the page silence another and would outlive both.

The check belongs inside the handlers rather than in the click listeners. HomeFragmentClickListener3 and UserAgreementClickListener each hold this fragment and call straight into onAboutUsClick and onUserAgreementClick; the remaining listeners probably do the same for their rows. Guarding the handlers covers every route in, and it leaves the names, parameters and static form untouched, so those classes compile as they are. What a caller does notice is that a call arriving within 800 ms of a launch now does nothing.

Destinations, extras and arguments stay as they are: mActivity still goes to the privacy setup host and the launcher, and the source strings keep their values. Each handler simply passes its existing body to a small private helper, which decides whether to run it. 800 ms is a judgement call. It comfortably spans a hurried double tap, and it is brief enough that someone tapping again because nothing happened will usually get through. The onResume override calls super first, since the base class probably relies on that callback for its own work.

A test should call onAboutUsClick and then onFeedbackClick on a resumed fragment without moving the clock, and expect exactly one started activity, carrying about_us. With the clock advanced by 799 ms the second call should still be ignored, and at 800 ms it should go through, because the comparison is strict. A further case should pause and resume the fragment inside the interval and expect the next call to launch. It is also worth mixing a policy handler with a feedback one, so that nobody later splits the guard per row without noticing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +33,19 @@
 class BaseMyCommonHome2Fragment :
     FunctionBaseVmFragment<BaseMyCommonFragmnetHome2Binding, EmptyViewModel>() {
 
+    /**
+     * When a row last opened its page, on the elapsed-realtime clock. Null while no page has been
+     * opened since this fragment last resumed.
+     */
+    private var pageOpenedAt: Long? = null
+
     companion object {
+
+        /**
+         * How long taps on every row are ignored after one row has opened its page, in
+         * milliseconds.
+         */
+        private const val OPEN_PAGE_INTERVAL_MS = 800L
 
         /**
          * Static, so Java code can call the handlers directly. The fragment argument supplies the
@@ -40,40 +53,66 @@
          */
         @JvmStatic
         fun onPrivacySetupClick(fragment: BaseMyCommonHome2Fragment, view: View) {
-            BaseMyReplaceFragmentActivity.start(
-                BaseMyPrivacySetupFragment(),
-                fragment.mActivity
-            )
+            openPageOnce(fragment) {
+                BaseMyReplaceFragmentActivity.start(
+                    BaseMyPrivacySetupFragment(),
+                    fragment.mActivity
+                )
+            }
         }
 
         @JvmStatic
         fun onPrivacyPolicyClick(fragment: BaseMyCommonHome2Fragment, view: View) {
-            // Both policy handlers give the launcher the fragment's activity rather than its
-            // context.
-            PolicyPageLauncher.openPrivacyPolicy(fragment.mActivity)
+            openPageOnce(fragment) {
+                // Both policy handlers give the launcher the fragment's activity rather than its
+                // context.
+                PolicyPageLauncher.openPrivacyPolicy(fragment.mActivity)
+            }
         }
 
         @JvmStatic
         fun onUserAgreementClick(fragment: BaseMyCommonHome2Fragment, view: View) {
-            PolicyPageLauncher.openUserAgreement(fragment.mActivity)
+            openPageOnce(fragment) {
+                PolicyPageLauncher.openUserAgreement(fragment.mActivity)
+            }
         }
 
         @JvmStatic
         fun onAboutUsClick(fragment: BaseMyCommonHome2Fragment, view: View) {
-            // 打开意见反馈界面
-            val intent = Intent(fragment.context, BaseMyCommonMyFeedBackActivity::class.java)
-            // The source extra is about_us here. The feedback handler below sends feedback to the
-            // same activity.
-            intent.putExtra("source", "about_us")
-            fragment.requireContext().startActivity(intent)
+            openPageOnce(fragment) {
+                // 打开意见反馈界面
+                val intent = Intent(fragment.context, BaseMyCommonMyFeedBackActivity::class.java)
+                // The source extra is about_us here. The feedback handler below sends feedback to
+                // the same activity.
+                intent.putExtra("source", "about_us")
+                fragment.requireContext().startActivity(intent)
+            }
         }
 
         @JvmStatic
         fun onFeedbackClick(fragment: BaseMyCommonHome2Fragment, view: View) {
-            // 打开意见反馈界面
-            val intent = Intent(fragment.context, BaseMyCommonMyFeedBackActivity::class.java)
-            intent.putExtra("source", "feedback")
-            fragment.requireContext().startActivity(intent)
+            openPageOnce(fragment) {
+                // 打开意见反馈界面
+                val intent = Intent(fragment.context, BaseMyCommonMyFeedBackActivity::class.java)
+                intent.putExtra("source", "feedback")
+                fragment.requireContext().startActivity(intent)
+            }
+        }
+
+        /**
+         * Runs [open] unless a row of the same fragment has only just opened a page. All rows share
+         * the one timestamp, so quick taps on different rows do not stack pages either.
+         */
+        private fun openPageOnce(fragment: BaseMyCommonHome2Fragment, open: () -> Unit) {
+            val openedAt = fragment.pageOpenedAt
+            if (openedAt != null &&
+                SystemClock.elapsedRealtime() - openedAt < OPEN_PAGE_INTERVAL_MS
+            ) {
+                return
+            }
+            open()
+            // Read the clock after the launch, so a slow launch does not use up the interval.
+            fragment.pageOpenedAt = SystemClock.elapsedRealtime()
         }
     }
 
@@ -98,6 +137,12 @@
         binding.privacyPolicy.setOnClickListener(PrivacyPolicyClickListener2(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this page, so the next tap must work even within the interval.
+        pageOpenedAt = null
+    }
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): BaseMyCommonFragmnetHome2Binding {
         // Without a container, the layout parameters on the XML root are ignored.
         return BaseMyCommonFragmnetHome2Binding.inflate(inflater)
